The header line tells the user how many of the listed apps are disabled, but nothing helps them find those apps. In a long list they have to scroll and scan every row for the grey disabled badge. Tapping the summary line should jump to the next disabled app, then the one after it, wrapping back to the top. When no app is disabled, tapping it should do nothing.

Today `buildSummaryText` counts rows whose `PackageItem` reports `isRunning()` as false and puts that count into the header text. The `tv_statistics` view has no click listener, so the number is only informational. `onClick` reacts only to `btn_back` and `btn_menu`, and both finish the activity. The `position` field is set to 0 in `initViews` and nothing in the class reads it afterwards. So the screen already knows which rows are disabled and has a spare cursor field, but it offers no way to reach those rows.

I want the summary to act as a "next disabled" button. The activity is already the `View.OnClickListener` for its buttons, so I register it on `summaryText` as well and add a `tv_statistics` branch to `onClick`. This keeps all click routing in one method, which fits how the screen is wired, and avoids adding an anonymous listener. The search goes through the adapter's rows with the same `isRunning()` test that `buildSummaryText` uses. That way "disabled" means exactly what the counted number means, and what `updateItemView` paints grey. `position` becomes the index to start searching from. After a hit it is set to the row after the match, so repeated taps step forward through the disabled apps. The search is done modulo `adapter.getCount()`, so it wraps around. Scrolling uses `listView.setSelection`, which already exists on the list and needs no new import.

Some edge cases matter. With an empty adapter, the loop would not run at all, and the method still returns early when the count is 0. When every row is running, the loop checks each index once, finds nothing, and returns without moving the list or changing `position`. If a rescan shrinks the list, `position` may be past the end. The modulo still maps it to a valid index, so no reset is needed in `onRestart`. Rows toggled by `ToggleComponentTask` change `isRunning()` on their items. Because the search reads the items on every tap, it always uses the current state.

Take 8 rows where rows 2 and 5 are stopped. Under the present code, tapping the header does nothing, and `position` stays 0. Under the new code, the first tap checks from index 0 and selects row 2, and `position` becomes 3. The second tap selects row 5, and `position` becomes 6. The third tap checks 6, 7, 0, 1 and lands on row 2 again. With 8 rows that are all running, every tap leaves the list where it is.

A test should pin down the wrap-around order, the no-op when nothing is disabled, and the no-op on an empty adapter. It should also check that the back and menu buttons still call `finish()` as before.

@@ -40,6 +40,9 @@
         findViewById(R.id.btn_menu).setOnClickListener(this);
 
         findViewById(R.id.layout_title_parent).setBackgroundColor(UiHelper.getCurrentThemeColor());
+        // Tapping the summary steps through the disabled rows; position is where the next search
+        // starts.
+        summaryText.setOnClickListener(this);
         position = 0;
 
         adapter = new AutoPkgAdapter(this, this, packageList);
@@ -92,11 +95,32 @@
         super.refreshList();
     }
 
+    /**
+     * Scrolls to the next row that is not running, searching from position and wrapping around to
+     * the top. Leaves the list where it is when no row is disabled.
+     */
+    private void jumpToNextDisabled() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = (position + i) % count;
+            if (!((PackageItem) adapter.getItem(index)).isRunning()) {
+                listView.setSelection(index);
+                position = index + 1;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_back
                 || v.getId() == R.id.btn_menu) {
             finish();
+        } else if (v.getId() == R.id.tv_statistics) {
+            jumpToNextDisabled();
         }
     }
 
